Once the role dialog is showing, nothing stops a second tap. A quick double tap on a role, or a role tap followed by cancel before the dialog closes, reaches the listener twice for the same member. That can send two role-change requests. Each showing should deliver at most one choice, and the next show for a member should accept a choice again.

Right now initDialog attaches a plain click handler to each role entry and to cancel. Every handler goes straight to the listener with the current memberInfo. The dialog never closes itself and keeps no record of whether a choice has already gone out, so it accepts clicks until the listener's code dismisses it. In the activity that uses it, choosing a role probably starts a change request for the member, and the dismissal may not come at once. A second tap that lands in that gap fires the callback again. Tapping tv_editor twice for member A gives onEditorClick(v, A) twice. Tapping tv_viewer and then tv_cancel gives onViewerClick followed by onCancelClick, which are two conflicting answers to one question.

I want the dialog to enforce its own contract: one answer per showing. A small boolean that the first click of a showing claims does this. A private helper checks and sets it, and each handler calls the listener only when the helper lets it through. show(teamRole, data) clears the flag next to where it records memberInfo, so every new showing starts fresh. With the fix, the double tap on tv_editor for member A gives a single onEditorClick(v, A). A later show(teamRole, B) clears the flag, so the next tap reports B as before.

I considered having each handler call dismiss() before notifying the listener. That changes what callers see, because a caller that relies on the dialog staying up, or that dismisses it itself, would behave differently. Closing the dialog is the caller's decision today, and I want to keep it that way. Disabling the views after a click would also work, but I would have to re-enable all seven of them on every show, and I would get that wrong sooner or later. A single flag keeps the rule in one spot.

Cancel uses the same flag as the roles on purpose. After a role is picked, a late cancel should not follow it, and after cancel, a stray role tap should not follow either. The flag starts out false, so the first showing works even before any reset. If a caller uses the inherited no-argument show(), the flag is never reset, and that showing would ignore clicks after the previous choice. The header already says callers must use the two-argument overload, and the activity does so. The existing comment that handlers read memberInfo when the click happens stays true, because the flag only decides whether the read happens. The lone blank line inside the upload-and-view handler disappears now that every handler has the same shape.

A test should show the dialog for one member and perform two clicks on a role entry. The listener should get exactly one call. A click on tv_cancel after that should produce no onCancelClick. Showing again for another member and clicking once should produce one call that carries the new member.

@@ -21,6 +21,11 @@
 	 * stays null until then.
 	 */
 	private TeamSpaceMemberInfo memberInfo;
+	/**
+	 * Set by the first click of a showing so that later clicks of the same showing are ignored;
+	 * cleared again by show(String, TeamSpaceMemberInfo).
+	 */
+	private boolean choiceTaken;
 
 	public ChangeRoleDialog(Context context, ChangeRoleDialogClickListener l) {
 		super(context, R.style.dialog_normal, R.layout.dialog_change_role);
@@ -43,57 +48,82 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onAuthorClick(v,memberInfo);
+				if (takeChoice()) {
+					listener.onAuthorClick(v,memberInfo);
+				}
 			}
 		});
 		findViewById(R.id.tv_editor).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onEditorClick(v,memberInfo);
+				if (takeChoice()) {
+					listener.onEditorClick(v,memberInfo);
+				}
 			}
 		});
 		findViewById(R.id.tv_previewer).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onPreviewerClick(v,memberInfo);
+				if (takeChoice()) {
+					listener.onPreviewerClick(v,memberInfo);
+				}
 			}
 		});
 		findViewById(R.id.tv_uploadAndView).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onUploadAndViewClick(v,memberInfo);
-				
+				if (takeChoice()) {
+					listener.onUploadAndViewClick(v,memberInfo);
+				}
 			}
 		});
 		findViewById(R.id.tv_uploader).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onUploaderClick(v,memberInfo);
+				if (takeChoice()) {
+					listener.onUploaderClick(v,memberInfo);
+				}
 			}
 		});
 		findViewById(R.id.tv_viewer).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onViewerClick(v,memberInfo);
+				if (takeChoice()) {
+					listener.onViewerClick(v,memberInfo);
+				}
 			}
 		});
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onCancelClick(v);
+				if (takeChoice()) {
+					listener.onCancelClick(v);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lets only the first click of a showing through, whether it is a role or cancel.
+	 */
+	private boolean takeChoice() {
+		if (choiceTaken) {
+			return false;
+		}
+		choiceTaken = true;
+		return true;
 	}
 
 	public void show(String teamRole,TeamSpaceMemberInfo data) {
 		super.show();
 		memberInfo = data;
+		choiceTaken = false;
 		// This is an exact, case-sensitive match on "admin", so a value such as "Admin" takes the
 		// else branch. teamRole must not be null, or equals throws.
 		if (teamRole.equals("admin")) {
